The hint-and-input view inflates its label and input field with fixed ids, so every instance on a screen has children that share the same ids. When the screen is recreated, for example on rotation, the children's saved states collide. The authentication dialog holds two of these fields, for the mobile code and the email code, and after recreation both come back with the same text. Each instance should keep and restore its own input independently. As with other platform views, an instance needs its own id for its input to be kept.

Today the view does nothing about saved state. It is a LinearLayout that inflates R.layout.component_edit_hint into itself and then finds the two children by R.id.text_edit_hint and R.id.text_edit_value. Nothing overrides onSaveInstanceState, onRestoreInstanceState or the dispatch methods, so the platform's default hierarchy saving applies. During a save, every view that has an id writes its own state into one shared SparseArray keyed by that id. The SaEditText inside each instance always has the id text_edit_value, whichever instance it belongs to.

That is the cause. When two SaEditWithHint views sit in one hierarchy, both inner edit texts write under the same key, so the later write replaces the earlier one. On restore both read that single entry back. The program has exactly this situation: a dialog holds mInpCodeMobile and mInpCodeEmail, sets the mobile code with setText and reads both codes back with getText. Suppose the mobile field holds "123456" and the email field holds "654321" when the dialog is recreated. With the present code, whichever edit text is saved last wins, and both fields probably come back showing "654321". getText on the mobile field then returns the wrong code.

The remedy belongs in this class, because it is the class that creates the duplicated ids. The usual way to isolate a compound view's children is for the parent to keep its children's state out of the shared container and store it inside its own saved state instead. The parent's state is keyed by the parent's own id, which differs between instances. So I override dispatchSaveInstanceState to call only dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call only dispatchThawSelfOnly. The children then never touch the shared array directly. In onSaveInstanceState I build a private SparseArray, have every direct child write into it through saveHierarchyState, and carry that array in a nested SavedState. onRestoreInstanceState does the reverse with restoreHierarchyState.

Another approach would be to give the inflated children generated ids with View.generateViewId right after inflation. I reject it. Generated ids change between process starts, so state saved before process death would not match the new children's ids. It would also break any layout rule or lookup that relies on the ids in component_edit_hint. A second approach would make the inner views not save at all and have the parent store only the value string. That works for the text, but it loses the selection and anything else SaEditText or SaTextView save, and it ties the parent to knowing what each child keeps. Iterating the direct children and letting each save its own subtree is general. It also stays correct if the layout gains a wrapper or another child.

The SavedState class extends BaseSavedState, which is reachable as an inherited member type of View, and holds a SparseArray<Parcelable> of child states. writeToParcel writes the super state and then the array with writeSparseArray. The reading constructor takes a ClassLoader and uses readSparseArray. The CREATOR is a Parcelable.ClassLoaderCreator, so a restore through a parcel gets the right loader when one is supplied. When no loader is supplied it falls back to null, which means the framework loader; that is enough for the edit text's framework state. The generic signatures of writeSparseArray and readSparseArray differ across SDK levels. A raw cast on write with the warnings suppressed compiles against either form.

Recreation within the same process usually keeps the SavedState object in memory and never parcels it, so the common rotation path never reaches the parcel code. The parcel code still has to be right for process death, and a test should round-trip a SavedState through a Parcel and check that the child array survives.

There are edge cases. onSaveInstanceState must never pass null into the SavedState constructor, because BaseSavedState rejects a null super state. LinearLayout's super implementation returns the empty state rather than null, so wrapping it directly is safe. On restore, if the incoming Parcelable is not our SavedState (for example state written before this change), I hand it straight to super and return, so nothing breaks on a mismatched type. I also guard against a null childStates, in case a parcel carried no array.

There is a behaviour change to be honest about. The platform calls onSaveInstanceState for a view only if that view has an id and saving is enabled. An SaEditWithHint without an id, such as one built in code through the single-argument constructor and never given an id, will now keep nothing. Before, its inner edit text still saved under text_edit_value and, if it was the only instance, came back correctly. That matches how every other platform view behaves, and the task states the need for an id. The dialog's fields are probably declared in XML with their own ids, since they are looked up as distinct members, but that still has to be checked.

Nothing in init's attribute handling changes. The TypedArray is still read and recycled in the same order. The hint and value are configured exactly as before, and getText and setText still act only on the input field. Restore runs after construction, so a restored text replaces the valueText default from XML, and any attribute-driven input type or transformation method is already in place when the text comes back. A later setText from a caller still overrides whatever was restored, as it does today. For the mobile field that means the dialog's own setText(code) wins if it runs after restore.

Beyond the new methods and class, the class comment at the top has to say that the view now saves its children itself and that an id is needed. A short comment in init explains why the fixed ids are safe to keep. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. No View import is needed, because the code only calls getChildAt's result directly.

To show the new outcome with the same example: the mobile instance, say with its own id, saves a SavedState whose private array maps text_edit_value to the edit text state holding "123456". The email instance saves its own SavedState, whose array maps the same key to "654321". Because the two arrays live under different parent ids in the shared container, they no longer overlap. After recreation mInpCodeMobile.getText() returns "123456" and mInpCodeEmail.getText() returns "654321".

A test should build two instances with distinct ids in one parent and set different texts. It should call saveHierarchyState on the parent into a fresh SparseArray, change both texts, and call restoreHierarchyState. It should then assert that each instance's getText returns its own original value, not the other's. A second case should confirm that a lone instance without an id does not throw on save or restore. A third should parcel and unparcel a SavedState and compare the restored text.

@@ -4,15 +4,22 @@
  * attribute through a helper that applies it only when present and swallows any exception, leaving
  * the inflated default in place. Afterwards the public getText and setText methods act on the
  * input field only, never the hint.
+ *
+ * The inflated children carry the same fixed ids in every instance, so this view saves and restores
+ * their state inside its own saved state. Several instances on one screen therefore keep their own
+ * input across recreation, provided each instance has an id of its own.
  */
 package com.melvelin.sagencyapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +32,54 @@
 	private SaTextView hint;
 	private SaEditText value;
 	
+	static class SavedState extends BaseSavedState
+	{
+		// State of the inflated children, keyed by their fixed ids, kept apart from the shared
+		// container so that another instance's children cannot overwrite it.
+		SparseArray<Parcelable> childStates;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		SavedState(Parcel in, ClassLoader loader)
+		{
+			super(in);
+			childStates = in.readSparseArray(loader);
+		}
+		
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+		
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+				new Parcelable.ClassLoaderCreator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader)
+			{
+				return new SavedState(in, loader);
+			}
+			
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in, null);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public SaEditWithHint(Context ctx)
 	{
 		super(ctx);
@@ -49,10 +104,27 @@
 		init(attrs);
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Only this view's own state goes into the shared container; the children are saved
+		// inside it by onSaveInstanceState, so their fixed ids cannot clash with the children
+		// of another instance.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+	
 	private void init(AttributeSet attrs)
 	{
 		this.setOrientation(LinearLayout.VERTICAL);
 		
+		// The children keep the fixed ids from the layout; their state is stored under this
+		// view's own state, see onSaveInstanceState.
 		LayoutInflater.from(getContext()).inflate(R.layout.component_edit_hint, this, true);
 		
 		hint = findViewById(R.id.text_edit_hint);
@@ -182,4 +254,35 @@
 	{
 		value.setText(text);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<>();
+		
+		for(int i = 0; i < getChildCount(); i++)
+			getChildAt(i).saveHierarchyState(state.childStates);
+		
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		if(saved.childStates != null)
+		{
+			for(int i = 0; i < getChildCount(); i++)
+				getChildAt(i).restoreHierarchyState(saved.childStates);
+		}
+	}
 }
